Every unit comes to rest with its sprite standing right on its shadow, so a flying unit looks the same as one on foot once it stops moving. We want a unit to be able to have its own resting height above the ground. Its shadow stays where it is now, and hops, climbs and falls play out from that height instead of from the ground. Units that are given no height must look as they do today, and a negative height should count as ground level. Other code should also be able to ask how high a unit's sprite is currently raised, leaving out the small bob.

Apart from the small bob, the only thing that raises a sprite today is lift. In render the shadow goes to y + 1, and all three sprite calls draw at y + bobPhase / 10 - lift. The fall in state 4 ends at lift 0, so a settled unit has nothing left to hold it up except the bob. Nothing records that one unit belongs in the air and another on the ground, and that is the gap to fill.

The obvious first idea is to make lift itself settle at some other number. I don't want that, because lift 0 is what the motion code treats as rest: state 4 keeps falling while lift > 0, and any other check that compares lift with a fixed number would need the same shift. Each comparison I missed would leave a unit hanging, or stop it too early. Since lift is package-private, other classes in the package probably set it too when they start a fall or a hop, and they would have to learn the new baseline.

So I leave lift meaning what it means now, height above rest, and keep the resting height in a separate hover field that only counts when the sprite is placed. The motion code then needs no new arithmetic. A fall still runs down to lift 0, and that point simply appears higher on the screen. The comment on state 4 should say so, because "lift 0" no longer has to mean the ground, and the class comment needs the same clarification.

Take a unit at y 100 with bobPhase 0 and lift 0. The present lines draw the shadow at 101 and the sprite at 100. With a hover of 12 the shadow is still at 101 and the sprite goes to 88. In mid-hop, with lift 9 and bobPhase -10, the sprite is at 100 - 1 - 9 = 90 today and at 78 with the same hover. The gap is 12 in both cases, so the arc keeps its shape and is only moved up.

The position expression appears three times in render, once in the first branch and twice in the other. If hover reached only some of them, a unit would jump up or down depending on flag, team and order. I compute spriteY once before the branch and pass it to all three calls. bobPhase and lift don't change between those calls, so the value is the same as working it out each time. The second branch can draw twice when order is below 0, and both draws have to land on the same spot.

Once hover exists, lift alone no longer tells how high the sprite is, so I add getElevation, which returns hover + lift, and have render use it as well. That way the answer given to other code and the picture cannot drift apart. The bob stays out of it because it is only a pixel of wobble. The result can dip just below hover for a moment: state 4 subtracts bounce while lift is still positive, so lift may pass 0 before it is reset. That dip already happens today, relative to the ground.

setHover takes an int and turns anything negative into 0, since a sprite resting below its own shadow makes no sense. I leave layer alone. It is set from the entry height plus 10 and takes no account of lift even now, so adding hover would give it a new meaning; whether whatever reads it should allow for a hovering unit still has to be checked. The battle queue builds its units through the three-argument constructor, which stays as it is, and their hover starts at 0, so they are drawn exactly where they are now.

A test should pin down that a new unit has elevation 0, that setHover(12) gives 12 at lift 0 and 21 at lift 9, and that setHover(-5) gives 0 at lift 0. It should also let a unit in state 4 fall with a hover of 12 and expect it to finish at elevation 12 with lift 0. For drawing, the useful check is that the shadow keeps its position while the sprite moves up by the hover in both branches of render, including the case where order is negative.

@@ -1,8 +1,9 @@
 /*
  * Moves a walker of kind 5 toward a target point with a hop and draws it each frame. When flag is
  * set, state picks the motion in onTick: 0 and 1 glide and hop, 3 rises until it is removed, 4
- * falls back to rest, and 2 is settled. render draws a shadow and a sprite raised by lift, with a
- * small bob.
+ * falls back to rest, and 2 is settled. render draws a shadow and a sprite raised by lift plus the
+ * unit's hover height, with a small bob. lift is measured from the hover height, so hops and falls
+ * come to rest there; a hover height of 0 is the ground.
  */
 package game2;
 
@@ -12,6 +13,8 @@
     public short typeId;
     public short layer;
     short lift;
+    // Resting height of the sprite above the ground; lift comes on top of it.
+    private int hover;
     public int spawnTick;
     byte bounce;
     private byte facing;
@@ -39,6 +42,18 @@
         this.bobPhase = (byte) MathUtil.randomInt(10);
     }
 
+    // Sets how high the sprite sits above the ground when the unit is at rest. Hops, climbs and
+    // falls keep their shape and are drawn from this height. A negative height counts as 0, so the
+    // sprite never rests below its shadow.
+    public final void setHover(int height) {
+        hover = height > 0 ? height : 0;
+    }
+
+    // How far the sprite is raised above the point x, y right now, leaving out the small bob.
+    public final int getElevation() {
+        return hover + lift;
+    }
+
     public final void onTick(int mode, char flag, char check) {
         int value = state;
         if (flag > 0) {
@@ -59,7 +74,8 @@
                 Config.remove(this);
                 return;
             case 4:
-                // Falls faster each tick as bounce grows, then settles at lift 0 in state 2.
+                // Falls faster each tick as bounce grows, then settles at lift 0, which is drawn at
+                // the hover height, in state 2.
                 if (lift > 0) {
                     lift -= bounce;
                     bounce++;
@@ -112,18 +128,19 @@
 
     public final void render(short order, char flag, Graphics g, int dir) {
         // Anchor 33 is Graphics.HCENTER | BOTTOM, so images hang from the point x, y; subtracting
-        // lift raises the sprite above its shadow.
+        // the elevation raises the sprite above its shadow, which stays on the ground.
         g.drawImage(Config.shadowImage, x, y + 1, 33);
+        // Every branch below draws at this same height.
+        int spriteY = y + bobPhase / 10 - getElevation();
         if (flag <= 0 || team != 0) {
             layer = (short) (GameCache.getCacheEntry(typeId).height + 10);
-            GameCache.drawSprite(g, typeId, x, y + bobPhase / 10 - lift, 33);
+            GameCache.drawSprite(g, typeId, x, spriteY, 33);
         } else {
-            GameCache.getObject(typeId).draw(g, x, y + bobPhase / 10 - lift,
-                33);
+            GameCache.getObject(typeId).draw(g, x, spriteY, 33);
             if (order < 0) {
                 layer =
                     (short) (GameCache.getCacheEntry(typeId).height + 10);
-                GameCache.drawSprite(g, typeId, x, y + bobPhase / 10 - lift, 33);
+                GameCache.drawSprite(g, typeId, x, spriteY, 33);
             }
         }
         bobPhase += bobStep;
